The theme color is read once, when an activity is created. If the user picks a new theme color, every activity already open in the back stack keeps the old status bar color and text shade when the user returns to it. Only activities opened after the change show the new color. Until the app is restarted, the app looks half-recolored.

Activities that come back to the front should pick up a theme color that changed while they were in the background. Their status bar should be restyled, and subclasses should get a chance to recolor their own views.

Today onCreate reads SettingsStore.getInstance().getThemeColor() into the public themeColor field. It then runs two ImmersionBar chains. The first sets the status bar color through statusBarColorTransform and statusBarColor. The second sets dark or light status bar text depending on DateUtil.isLightColor(themeColor). After that it calls initViews. Nothing reads the stored color again for the rest of the activity's life. onResume only logs a timestamp.

That is the cause of the stale look. Suppose a settings screen saves a new color and finishes. The activities beneath it resume with themeColor still holding the value from their own onCreate. Their status bar keeps that value too. Subclasses that tint toolbars or buttons from themeColor in initViews are stale in the same way. Many activities in this app derive from this class, so the effect shows up all over the back stack.

onResume is the right place to catch up. Every activity that comes back to the front passes through it, and subclasses already call super.onResume() from their own overrides. One check there reaches every activity without touching any of them. A change listener on the settings store would be an alternative, but it would tie the store's lifetime to activities and need unregistering in onDestroy. A resume-time comparison needs neither.

First I pull the status bar styling out of onCreate into a private helper, applyStatusBarTheme. onCreate and the resume path then style the bar the same way. I keep both ImmersionBar chains exactly as they are, in the same order and with the same 0.2f alpha. The comment about the second init setting the text color moves with them. onCreate still assigns themeColor first and then styles the bar, and initViews still runs last. The initViews contract, "after themeColor is set and the status bar styled", stays true. The bare DateUtil.isLightColor(themeColor) statement in onCreate discards its result. I leave it out, because the helper already calls isLightColor where the value is actually used.

Next comes a private refreshThemeColor, called at the end of onResume after the existing log line. It reads the stored color and compares it with themeColor using TextUtils.equals. That comparison is null-safe on both sides, so a store that returns null does not throw here. It needs the android.text.TextUtils import. If the colors match, it returns at once. If they differ, it remembers the old value, assigns the new one to themeColor, restyles the status bar, and calls a new protected hook, onThemeColorChanged(oldColor, newColor).

The hook is an empty method, not abstract. Existing subclasses such as SettingActivity or GesturePasswordActivity only implement initViews, and they must keep compiling unchanged. Screens that tint views from themeColor can override the hook to recolor them. I call it after themeColor is updated, so an override can read either the field or the newColor parameter and see the same value. The status bar is already restyled by then, so the override only has to deal with its own views.

The first resume needs care. Android calls onResume after onCreate and onStart. At that point themeColor holds exactly what the store returned moments earlier, so the equality check returns early. The bar is not styled twice, and the hook does not fire on a fresh activity. It fires only when the stored value really changed between creation, or the last resume, and now.

Take an example. An activity is created while the stored color is "#3F51B5". The user then opens the settings, picks "#FFFFFF", and presses back. Under the present lines the resumed activity still shows a "#3F51B5" status bar with the text shade chosen for that color, and themeColor still reads "#3F51B5". Under the new lines, onResume sees "#FFFFFF" differ from "#3F51B5". themeColor becomes "#FFFFFF" and the bar is recolored. If isLightColor judges white light, as it probably does, the status bar text turns dark. onThemeColorChanged then receives "#3F51B5" and "#FFFFFF". If the user reopens settings and leaves without changing anything, the next resume compares "#FFFFFF" with "#FFFFFF" and does nothing.

Subclass overrides of onResume call super.onResume() first, as the base contract expects. So the refresh and the hook run before the subclass's own resume code, which then sees the updated themeColor. Views built in initViews already exist, because onCreate ran earlier. onDestroy, onKeyDown, showToast and the startActivity overload are untouched. The class header comment says what the base does over the activity's life, so I extend it with the resume behavior to keep it accurate.

A test should create an activity with a stored color and resume it with the same color. It should assert that themeColor is unchanged and that the hook is never invoked. It should then change the stored color before the next resume and assert that themeColor holds the new value. The hook should be called once, with the old and new colors in that order. A further resume with the color unchanged should not call the hook again. A case with a null stored color after a non-null one should show the change is detected without an exception.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's activities: on creation it registers the activity with ActivityCollector,
  * colors the status bar with the stored theme color, then calls the subclass's initViews; on
- * destruction it releases the status bar setup and unregisters. It also offers a shared toast, a
- * back-key handler that finishes the activity, and a startActivity overload that takes a class.
+ * destruction it releases the status bar setup and unregisters. On resume it re-reads the theme
+ * color and, when it has changed, restyles the status bar and lets the subclass recolor its views.
+ * It also offers a shared toast, a back-key handler that finishes the activity, and a startActivity
+ * overload that takes a class.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
      * implementations can read themeColor.
      */
     protected abstract void initViews();
+
+    /**
+     * Called from onResume when the stored theme color no longer matches themeColor, after
+     * themeColor has been updated and the status bar restyled. Subclasses that tint their own
+     * views with the theme color override this to recolor them; the default does nothing.
+     */
+    protected void onThemeColorChanged(String oldColor, String newColor) {
+    }
 
     /**
      * One static Toast serves every activity. It holds the application context, not the first
@@ -54,14 +65,7 @@
 
         // 状态栏跟随主题色，浅色主题时使用深色状态栏文字
         themeColor = SettingsStore.getInstance().getThemeColor();
-        DateUtil.isLightColor(themeColor);
-
-        // Both ImmersionBar chains run on the same activity; the second init sets the status bar
-        // text color, dark when isLightColor reports the theme color as light.
-        ImmersionBar.with(this).statusBarColorTransform(themeColor)
-                .statusBarColor(themeColor)
-                .init();
-        ImmersionBar.with(this).statusBarDarkFont(DateUtil.isLightColor(themeColor) ? true : false, 0.2f).init();
+        applyStatusBarTheme();
 
         initViews();
     }
@@ -73,6 +77,36 @@
         // a destroyed activity.
         ImmersionBar.with(this).destroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Styles the status bar with themeColor: the bar takes the color, and its text turns dark when
+     * isLightColor reports the color as light.
+     */
+    private void applyStatusBarTheme() {
+        // Both ImmersionBar chains run on the same activity; the second init sets the status bar
+        // text color, dark when isLightColor reports the theme color as light.
+        ImmersionBar.with(this).statusBarColorTransform(themeColor)
+                .statusBarColor(themeColor)
+                .init();
+        ImmersionBar.with(this).statusBarDarkFont(DateUtil.isLightColor(themeColor) ? true : false, 0.2f).init();
+    }
+
+    /**
+     * Re-reads the stored theme color. When it differs from themeColor, for instance because the
+     * user picked a new color while this activity sat in the back stack, updates themeColor,
+     * restyles the status bar and notifies onThemeColorChanged.
+     */
+    private void refreshThemeColor() {
+        String storedColor = SettingsStore.getInstance().getThemeColor();
+        if (TextUtils.equals(themeColor, storedColor)) {
+            return;
+        }
+
+        String oldColor = themeColor;
+        themeColor = storedColor;
+        applyStatusBarTheme();
+        onThemeColorChanged(oldColor, storedColor);
     }
 
     @Override
@@ -92,6 +126,7 @@
     protected void onResume() {
         super.onResume();
         Logger.log("onResume" + System.currentTimeMillis());
+        refreshThemeColor();
     }
 
     public void startActivity(Class<?> cls) {
